The options picker can only be preselected by position, while screens usually hold a saved value. They have to call indexOf on their own list first. That index goes stale when other data is loaded, is awkward for linked lists, and is -1 when the value is absent.

Let callers preselect by item with setSelectItems, one item per wheel, before or after loading, for linked and independent lists alike. A null or absent item should leave that wheel's stored position alone. A later selection by position replaces the wanted items. Existing calls must behave as they do now.

The picker knows a selection only as three integers, option1 to option3 in mPickerOptions. Every setSelectOptions overload writes some of them and calls applySelection, which passes all three to wheelOptions.setCurrentItems. Both setPicker and setNPicker call applySelection after loading, so a position set early is applied again once there is data. That is sound for positions, but a position means something only relative to one particular list.

The callers have values, not positions. The settings screen passes timeList.indexOf of a stored setting, and the do-not-disturb screen does the same with the two halves of a saved time. Each caller therefore needs its list in hand before it can select anything, and each passes -1 when the saved value is no longer offered. Today that -1 goes straight into mPickerOptions and overwrites whatever sensible position was there. What the wheel does with it is decided in WheelOptions and still has to be checked, but the earlier position is lost either way.

A small example shows the stale index. Say the list is "5", "10", "30" and the caller wants "30", so it stores 2. If the picker is then loaded with "10", "30", the present applySelection passes 2 again, although "30" now sits at 1. If the picker remembers the item instead, it looks "30" up in the new list, stores 1 and passes 1. With "15" wanted and position 1 stored, neither list contains the item, so position 1 stays, whereas the caller's own indexOf would have stored -1.

Linked lists make the case stronger. Take first items A and B, with second lists X, Y under A and Y, Z under B. To select B and Y, a caller has to find B at 1, fetch the second list at index 1 and find Y there at 0. Searching the wrong sublist gives 1, which is Z under B. The picker receives the whole structure in setPicker, so it is the right place to do that walk once, from the first wheel down, with each lookup using the position just settled above it.

I could have the new method compute indices immediately and forget the items. That is smaller, but it only works after loading, while the existing rule is that a selection made before the data still takes effect. So I keep the wanted items as fields and resolve them inside applySelection, the one method that loading and selecting already share. The result is written back to mPickerOptions, so the stored positions stay the single thing handed to the wheels.

Resolving needs the lists, so the picker keeps references to what was last loaded. The second and third lists have different shapes in the two modes: setPicker takes nested lists, setNPicker takes flat ones. I keep a separate pair of fields for each and have each loader null the other pair, because a picker switched from linked to independent data must not search the old nested lists. Wrapping flat lists to look nested would save two fields, but it would tie the lookup on the second wheel to the size of the first list for no good reason.

Selecting by position has to win over items wanted earlier, otherwise a later load would quietly undo an explicit setSelectOptions. Clearing the items in all three overloads would repeat the same lines, so the one- and two-argument forms hand over to the three-argument form and pass the current stored values for the positions they do not receive. Those positions keep their previous values, just as now, and the clearing happens in one place. I use a distinct name for the new method rather than another setSelectOptions overload, because a picker of Integer items would make a call with plain numbers easy to misread.

The edge cases mostly concern missing things. Before loading, every list is null and the stored positions go through unchanged. A null item means the wheel is left to its stored position, which suits one- and two-wheel pickers. An out-of-range first position, such as the size plus 10 that a test already passes, must not throw during the walk, so fetching a sublist checks its bounds and yields null, as it also does for a missing or shorter nested list. If the first item is absent but the second is wanted, the second is searched under the first position that remains; each wheel is resolved on its own terms, and I document that an absent item leaves its own wheel alone.

Existing callers never set a wanted item, so every lookup returns the position it was given and setCurrentItems receives the same three numbers as today. Matching uses the list's indexOf, hence equals, which is what the callers already do by hand, and with duplicates the first match is taken, again as theirs. After a reload a wanted item is selected again even if the user has scrolled in between, which matches how stored positions already behave.

Tests should pin the item set before loading, the reload with "30" moving from 2 to 1, and the linked B and Y case giving 1 and 0. They should also cover an absent item keeping its stored position, a switch from setPicker to setNPicker searching only the flat lists, and setSelectOptions after setSelectItems surviving a further load. Reading getCurrentItems is probably enough for these, provided WheelOptions reports the positions it was given; that should be confirmed before relying on it.

@@ -4,7 +4,8 @@
  * text offsets from PickerOptions. Data is loaded with setPicker (linked lists) or setNPicker
  * (independent lists). After every data or selection change the option1..option3 positions kept in
  * mPickerOptions are applied again, so a selection set before the data is loaded still takes
- * effect once it is.
+ * effect once it is. Items wanted by value (setSelectItems) are first looked up in the loaded
+ * lists, and the positions found become the stored ones.
  */
 package com.iflytek.jzapp.ui.device.pickerview.view;
 
@@ -19,6 +20,17 @@
  */
 public class OptionsPickerView<T> extends BasePickerView {
     private final WheelOptions<T> wheelOptions;
+    // The lists as last loaded, for finding items wanted by value. Second and third lists are
+    // either linked (setPicker) or independent (setNPicker); the other pair is null.
+    private List<T> options1Items;
+    private List<List<T>> linked2Items;
+    private List<List<List<T>>> linked3Items;
+    private List<T> independent2Items;
+    private List<T> independent3Items;
+    // The items wanted by value; null where only the stored position counts.
+    private T selectItem1;
+    private T selectItem2;
+    private T selectItem3;
 
     public OptionsPickerView(PickerOptions options) {
         super(options);
@@ -42,6 +54,11 @@
 
     public void setPicker(List<T> options1Items, List<List<T>> options2Items,
                           List<List<List<T>>> options3Items) {
+        this.options1Items = options1Items;
+        linked2Items = options2Items;
+        linked3Items = options3Items;
+        independent2Items = null;
+        independent3Items = null;
         wheelOptions.setPicker(options1Items, options2Items, options3Items);
         // Applies the stored selection to the newly loaded lists; positions set earlier with
         // setSelectOptions take effect here.
@@ -50,32 +67,70 @@
 
     /** Three independent wheels (no linkage); a null list hides its wheel. */
     public void setNPicker(List<T> options1Items, List<T> options2Items, List<T> options3Items) {
+        this.options1Items = options1Items;
+        linked2Items = null;
+        linked3Items = null;
+        independent2Items = options2Items;
+        independent3Items = options3Items;
         wheelOptions.setNPicker(options1Items, options2Items, options3Items);
         applySelection();
     }
 
     public void setSelectOptions(int option1) {
-        // Stored in the shared options and not only on the wheel, so a later setPicker applies it
-        // again. The positions not passed keep their previous values.
-        mPickerOptions.option1 = option1;
-        applySelection();
+        // The positions not passed keep their previous values.
+        setSelectOptions(option1, mPickerOptions.option2, mPickerOptions.option3);
     }
 
     public void setSelectOptions(int option1, int option2) {
-        mPickerOptions.option1 = option1;
-        mPickerOptions.option2 = option2;
-        applySelection();
+        setSelectOptions(option1, option2, mPickerOptions.option3);
     }
 
     public void setSelectOptions(int option1, int option2, int option3) {
+        // Positions replace the items wanted by an earlier setSelectItems.
+        selectItem1 = null;
+        selectItem2 = null;
+        selectItem3 = null;
+        // Stored in the shared options and not only on the wheel, so a later setPicker applies
+        // them again.
         mPickerOptions.option1 = option1;
         mPickerOptions.option2 = option2;
         mPickerOptions.option3 = option3;
         applySelection();
     }
 
+    /**
+     * Selects by item instead of position, before or after the data is loaded; each later load
+     * looks the items up again. A null item, or one not in its list, leaves the stored position
+     * of that wheel as it is.
+     */
+    public void setSelectItems(T item1, T item2, T item3) {
+        selectItem1 = item1;
+        selectItem2 = item2;
+        selectItem3 = item3;
+        applySelection();
+    }
+
     private void applySelection() {
+        // From the first wheel down, as a linked list depends on the positions before it.
+        mPickerOptions.option1 = positionOf(selectItem1, options1Items, mPickerOptions.option1);
+        List<T> second = linked2Items != null
+                ? listAt(linked2Items, mPickerOptions.option1) : independent2Items;
+        mPickerOptions.option2 = positionOf(selectItem2, second, mPickerOptions.option2);
+        List<T> third = linked3Items != null
+                ? listAt(listAt(linked3Items, mPickerOptions.option1), mPickerOptions.option2)
+                : independent3Items;
+        mPickerOptions.option3 = positionOf(selectItem3, third, mPickerOptions.option3);
         wheelOptions.setCurrentItems(mPickerOptions.option1, mPickerOptions.option2, mPickerOptions.option3);
+    }
+
+    private int positionOf(T item, List<T> items, int storedPosition) {
+        int position = item == null || items == null ? -1 : items.indexOf(item);
+        return position >= 0 ? position : storedPosition;
+    }
+
+    /** The nested list at the position, or null if there is none. */
+    private static <E> List<E> listAt(List<List<E>> lists, int position) {
+        return lists != null && position >= 0 && position < lists.size() ? lists.get(position) : null;
     }
 
     /** The positions now selected on the wheels. */
